Calibration does not always end or recover cleanly. When the calibration resources fail to load, the screen stays open with nothing running and no word to the user. When the user picks the guide button after a magnetometer error, the screen closes but the remaining steps carry on behind it. The same happens if the screen is destroyed in mid-run.

A failed load should offer the usual choice of trying again or quitting. Leaving through any error dialog, or losing the screen, should stop the run. Existing button labels, messages and result codes must stay as they are.

I start from what the screen does when something goes wrong, because there are several answers to that today and they disagree. The four error dialogs each build their own MaterialDialog and their own resume logic, the resource handler has a failure branch that only logs, and nothing ties the step loop to the life of the activity.

The failed load is the plainest gap. In onLockCalibrationResourcesResult the Success branch launches the run, while the Failure branch writes one error line and stops. The user is left on a calibration screen with no steps running and no explanation. The only way on is to go back and open the screen again, which nothing on the screen suggests.

The guide button of the mag dialog is the subtler one. It sets RESULT_MAG_FAIL, resumes the continuation and then finishes. The other three dialogs cancel job on their negative button, but this one does not, so the suspended caller wakes up normally and carries on with whatever steps remain. The activity has already finished by then, so any later step is working against a lock for a screen the user has left, and a further error dialog would have no window to attach to.

The default, extents and unlatch dialogs get this right, though each in its own copy, with small differences in the order of finish and resume. I see the duplication as the cause of the mag slip: the rule that leaving must end the run is written out by hand in each place, so one place can miss it. Adding a single job.cancel() to the mag dialog would fix the symptom, but the failed load would then need a fifth copy of the same builder.

So I want one private suspend function, awaitRetry, that shows a failure and returns only when the user retries. What differs between the dialogs is small: the message, the two button labels and the result code reported on leaving. A little CalibrationFailure class carries those four values, with defaults matching the three quit dialogs. The mag dialog overrides the labels and passes RESULT_MAG_FAIL.

Leaving goes through endCalibration, which sets the result, cancels job and finishes, in that order. Cancelling job also cancels a continuation suspended under it, so the caller sees a CancellationException instead of a normal return. I also call continuation.cancel() right after, which does nothing in the usual case and still keeps a caller from carrying on if it happens to wait under some other job. Nothing resumes the continuation on that path any more.

Restarting the steps is separate from retrying. After a calibration error, try again means a fresh list from CalibrationStepFactory, and that has to be in place before the loop checks isNotEmpty again. retryFromFirstStep therefore awaits the answer and then refills the steps before it returns. After a failed load no step has been consumed, so offerResourcesRetry awaits the same answer and asks for the resources again instead.

Asking again raises a point about the observer. Today observeCalibrationResources registers one and leaves it registered, and every Success launches another run. If I call it a second time and the view model hands back the same LiveData, two observers would be listening and one Success would start two loops over one step list. I remove the observer as soon as a result arrives, so each request produces exactly one answer. This also means a repeated Success no longer starts a second run.

That choice has a cost I accept. If the LiveData emits a Failure and later a Success on its own, the later value is not picked up until the user presses try again. I also assume that getLockCalibrationResources makes a new request on each call, which is probably so given that it takes the lock ID. It still has to be checked, because a cached failure would bring the dialog straight back.

The last gap is destruction. job is cancelled by the exit and quit paths only, so an activity destroyed for another reason, such as a configuration change, leaves its coroutine alive. Cancelling job in onDestroy closes that, and an error dialog that is still up is dismissed through invokeOnCancellation so its window does not outlive the activity. The finishing dialog is dismissed there too, since a cancelled run may never get as far as closing it. Cancellation is cooperative, so work already under way in a step stops at its next suspension point and not before.

Take a load that fails with the message "timeout". The present lines log "Error Fetching Lock Calibration Resource  timeout" and do nothing else. The new ones log the same text and then show the error_something_went_wrong message with try_again and calibration_error_quit. Quitting returns RESULT_CANCELED; trying again issues another request, and a Success from that starts the run, which ends in RESULT_OK with the lock ID.

Now take a mag error with two steps still in the list. With the present code, pressing the guide button finishes with 3002 and the caller resumes, so those two steps can still be performed. With the new code the result is still 3002, but the caller is cancelled and neither step is reached. Pressing restart behaves as it does now: the full list is loaded again and the loop begins at its first element.

For callers, the four public dialog functions keep their names and parameters, so the two step performers need no change. The settings, door sense and setup flows branch on RESULT_MAG_FAIL and still receive it. The one thing I would look at is whether a performer wraps these calls in a broad catch, which could swallow the cancellation. The quit buttons already depend on that not happening, so the guide button takes on no new kind of risk.

Tests should pin down the outcomes and not the wiring. A failed load shows the dialog, retry requests again, and quit gives RESULT_CANCELED. The guide button gives RESULT_MAG_FAIL and performs no further step. Two Success values from one request start one run. Destroying the activity while an error dialog is up closes the dialog and ends the run. The existing retry cases should each be checked for a full step list afterwards.

@@ -4,8 +4,9 @@
  * then observes the view model's calibration resources. A successful load launches a main-thread
  * coroutine that hands the calibrator's steps one by one to a step performer. The error and test
  * screens are suspend functions that park their caller until the user answers, and retry answers
- * refill the step list so the loop starts over. Exit and quit paths cancel the shared job; a run
- * that empties the list returns RESULT_OK with the lock ID.
+ * refill the step list so the loop starts over. A failed load offers the same retry or quit choice,
+ * and a retry there asks for the resources again. Every way of leaving cancels the shared job, and
+ * so does destroying the activity; a run that empties the list returns RESULT_OK with the lock ID.
  */
 package com.bradalia.luna.ui.settings.calibration
 
@@ -67,7 +68,8 @@
         const val SERIAL_ID = "SERIAL_ID"
         const val RESULT_RESTART = 3001
         /**
-         * Result code set when the user picks the guide button of the mag error dialog.
+         * Result code set when the user picks the guide button of the mag error dialog. The run is
+         * ended at the same time, so no further step is performed.
          */
         const val RESULT_MAG_FAIL = 3002
 
@@ -142,24 +144,12 @@
 
         private fun onLockCalibrationResourcesResult(activity: LockCalibrationActivity, result: AuResult<CalibrationTypeResourcesModel>) {
             when (result) {
-                is AuResult.Success -> {
-                    result.value.let {
-                        // The loop runs on Dispatchers.Main inside scope; setResult and finish run
-                        // only if runCalibrationSteps returns normally, so a cancelled job skips
-                        // them.
-                        activity.scope.launch {
-                            activity.runCalibrationSteps(it)
-                            val intent = Intent()
-                            activity.setResult(Activity.RESULT_OK, intent.putExtra(Lock.EXTRAS_KEY, activity.lock.id))
-                            activity.finish()
-                        }
-                    }
-                }
+                is AuResult.Success -> activity.startCalibration(result.value)
 
                 is AuResult.Failure -> {
-                    // On failure nothing is launched; the activity stays open with no steps
-                    // running.
                     LOGGER.error("Error Fetching Lock Calibration Resource  ${result.error.localizedMessage}")
+                    // No step has run yet, so the user chooses between loading again and leaving.
+                    activity.offerResourcesRetry()
                 }
             }
         }
@@ -218,11 +208,21 @@
     private var calibrationStepPrompter: CalibrationStepPrompter? = null
     var finishingCalibrationDialog: MaterialDialog? = null
     /**
-     * Single job behind scope. Cancelling it is how the exit and quit paths end the step loop, and
-     * any later launch in scope is cancelled at once.
+     * Single job behind scope. Cancelling it is how the exit confirmation, endCalibration and
+     * onDestroy end the step loop, and any later launch in scope is cancelled at once.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * What one failure dialog shows, and the result code reported when the user leaves through it.
+     * The defaults describe the plain try again or quit dialog.
+     */
+    private class CalibrationFailure(
+            val message: Int,
+            val retryText: Int = R.string.try_again,
+            val leaveText: Int = R.string.calibration_error_quit,
+            val leaveResult: Int = Activity.RESULT_CANCELED)
 
     private fun initializeCalibration() {
         intent.getStringExtra(HH_ID)
@@ -245,9 +245,36 @@
 
     private fun observeCalibrationResources(lockId: String) {
         // The observer is tied to this activity's lifecycle, so results are delivered only while
-        // it is started; each emission goes to the companion handler.
-        lockCalibrationViewModel.getLockCalibrationResources(lockId).observe(this, Observer { result -> onLockCalibrationResourcesResult(this@LockCalibrationActivity, result) })
-
+        // it is started; the first emission goes to the companion handler.
+        val calibrationResources = lockCalibrationViewModel.getLockCalibrationResources(lockId)
+        calibrationResources.observe(this, Observer { result ->
+            // One answer per request: a repeated emission must not start a second loop over the
+            // same steps, and a retry registers its own observer.
+            calibrationResources.removeObservers(this@LockCalibrationActivity)
+            onLockCalibrationResourcesResult(this@LockCalibrationActivity, result)
+        })
+    }
+
+    /**
+     * Launches the step loop. setResult and finish run only if runCalibrationSteps returns
+     * normally, so a cancelled job skips them.
+     */
+    private fun startCalibration(calibrationTypeResourcesModel: CalibrationTypeResourcesModel) {
+        scope.launch {
+            runCalibrationSteps(calibrationTypeResourcesModel)
+            setResult(Activity.RESULT_OK, Intent().putExtra(Lock.EXTRAS_KEY, lock.id))
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the resources did not load, and requests them again on retry.
+     */
+    private fun offerResourcesRetry() {
+        scope.launch {
+            awaitRetry(CalibrationFailure(R.string.error_something_went_wrong))
+            observeCalibrationResources(lock.id)
+        }
     }
 
     private suspend fun runCalibrationSteps(calibrationTypeResourcesModel: CalibrationTypeResourcesModel) {
@@ -259,8 +286,8 @@
             }
 
             // Steps are consumed from the front, so the list shrinks to empty and the loop ends.
-            // The error dialogs' retry buttons refill mCalibrator.steps, which restarts calibration
-            // from the first step within this same loop.
+            // A retry after a calibration error refills mCalibrator.steps through
+            // retryFromFirstStep, which restarts calibration within this same loop.
             while (mCalibrator.steps.isNotEmpty()) { // Do While the Steps.isNotEmpty
                 // Removing before performing means a retry dialog that replaces steps during this
                 // step leaves the new list whole, so the next pass starts at its first element.
@@ -268,6 +295,49 @@
                 calibrationStepPerformer.performCalibrationStep(s)
             }
         }
+    }
+
+    /**
+     * Shows the failure and suspends until the user answers. Returns only on retry; leaving ends
+     * the whole run, so the caller is cancelled instead of carrying on.
+     */
+    private suspend fun awaitRetry(failure: CalibrationFailure) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // cancelable(false) means the user can close the dialog only with its two buttons.
+            val dialog = MaterialDialog.Builder(this@LockCalibrationActivity)
+                    .title(R.string.calibration_error_title)
+                    .content(failure.message)
+                    .cancelable(false)
+                    .positiveText(failure.retryText)
+                    .negativeText(failure.leaveText)
+                    .onPositive { _, _ -> continuation.resume(Unit) }
+                    .onNegative { _, _ ->
+                        endCalibration(failure.leaveResult)
+                        // Already cancelled through job when the caller runs in scope.
+                        continuation.cancel()
+                    }
+                    .show()
+            // The dialog must not outlive a run that is cancelled from elsewhere.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private suspend fun retryFromFirstStep(failure: CalibrationFailure) {
+        awaitRetry(failure)
+        // Refilled before returning, so the loop's next isNotEmpty check sees the new list.
+        calibrator?.let { mCal ->
+            mCal.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities).toMutableList()
+        }
+    }
+
+    /**
+     * Leaves the activity with resultCode. Cancelling job first keeps the step loop from performing
+     * another step or replacing the result with RESULT_OK.
+     */
+    private fun endCalibration(resultCode: Int) {
+        setResult(resultCode)
+        job.cancel()
+        finish()
     }
 
     @OnClick(R.id.header_action_bar_button)
@@ -339,95 +409,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // Whatever destroys the activity also ends the run; the loop must not go on performing
+        // steps for a screen that is gone. An open error dialog is dismissed by the cancellation.
+        job.cancel()
+        finishingCalibrationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Suspends the step loop until the user picks an option. Try again reloads the steps from the
      * capabilities so the loop starts over. Quit sets RESULT_CANCELED, ends the run and finishes.
      */
     suspend fun showCalibrationDefaultErrorDialog(message: Int) {
-        // cancelable(false) means only the two buttons can close the dialog, so the continuation
-        // is always resumed by one of them.
-        return suspendCancellableCoroutine { continuation ->
-            MaterialDialog.Builder(this@LockCalibrationActivity)
-                    .title(R.string.calibration_error_title)
-                    .content(message)
-                    .cancelable(false)
-                    .positiveText(R.string.try_again)
-                    .negativeText(R.string.calibration_error_quit)
-                    .onPositive { _, _ ->
-                        calibrator?.let { mCal ->
-                            mCal.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities).toMutableList()
-                        }
-                        // The steps are refilled before resuming, so the loop's next isNotEmpty
-                        // check sees the new list.
-                        continuation.resume(Unit)
-                    }
-                    .onNegative { _, _ ->
-                        setResult(Activity.RESULT_CANCELED)
-                        // Cancelling before resume makes the resumed coroutine throw
-                        // CancellationException instead of continuing, so RESULT_OK never replaces
-                        // RESULT_CANCELED.
-                        job.cancel()
-                        finish() // Bye bye, finish activity.
-                        continuation.resume(Unit)
-                    }
-                    .show()
-        }
-    }
-
-    /**
-     * The restart button refills the steps and resumes the loop. The guide button sets
-     * RESULT_MAG_FAIL, then resumes and finishes without cancelling job, so the caller carries on
-     * from its suspension point with whatever steps remain.
+        retryFromFirstStep(CalibrationFailure(message))
+    }
+
+    /**
+     * The restart button refills the steps and resumes the loop. The guide button ends the run like
+     * the quit button of the other dialogs, but reports RESULT_MAG_FAIL.
      */
     suspend fun showCalibrationMagErrorDialog() {
-        return suspendCancellableCoroutine { continuation ->
-            MaterialDialog.Builder(this@LockCalibrationActivity)
-                    .title(R.string.calibration_error_title)
-                    .content(R.string.calibration_mag_error)
-                    .cancelable(false)
-                    .positiveText(R.string.calibration_restart)
-                    .negativeText(R.string.calibration_guide)
-                    .onPositive { _, _ ->
-                        calibrator?.let { mCal ->
-                            mCal.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities).toMutableList()
-                        }
-                        continuation.resume(Unit)
-                    }
-                    .onNegative { materialDialog, dialogAction ->
-                        setResult(RESULT_MAG_FAIL)
-                        continuation.resume(Unit)
-                        finish()
-                    }
-                    .show()
-        }
-    }
-
-    /**
-     * Same flow as the default error dialog, with the extents message. Here job is also cancelled
-     * before resume, so the loop ends without reaching RESULT_OK.
+        retryFromFirstStep(CalibrationFailure(
+                R.string.calibration_mag_error,
+                retryText = R.string.calibration_restart,
+                leaveText = R.string.calibration_guide,
+                leaveResult = RESULT_MAG_FAIL))
+    }
+
+    /**
+     * Same flow as the default error dialog, with the extents message.
      */
     suspend fun showExtentsCalibrationErrorDialog() {
-        return suspendCancellableCoroutine { continuation ->
-            MaterialDialog.Builder(this@LockCalibrationActivity)
-                    .title(R.string.calibration_error_title)
-                    .content(R.string.calibration_extents_error)
-                    .cancelable(false)
-                    .positiveText(R.string.try_again)
-                    .negativeText(R.string.calibration_error_quit)
-                    .onPositive { _, _ ->
-                        calibrator?.let { mCal ->
-                            mCal.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities).toMutableList()
-                        }
-                        continuation.resume(Unit)
-                    }
-                    .onNegative { _, _ ->
-                        setResult(Activity.RESULT_CANCELED)
-                        job.cancel()
-                        continuation.resume(Unit)
-                        finish() // Bye bye, finish activity.
-                    }
-                    .show()
-        }
+        retryFromFirstStep(CalibrationFailure(R.string.calibration_extents_error))
     }
 
     fun showFinishingCalibration() {
@@ -462,32 +476,9 @@
     }
 
     /**
-     * Unlatch-angle version of the default error dialog, with the same retry and quit behavior,
-     * including cancelling job before resume on quit.
+     * Unlatch-angle version of the default error dialog, with the same retry and quit behavior.
      */
     suspend fun showUnlatchCalibrationErrorDialog() {
-        return suspendCancellableCoroutine { continuation ->
-            MaterialDialog.Builder(this@LockCalibrationActivity)
-                    .title(R.string.calibration_error_title)
-                    .content(R.string.calibration_unlatch_angle_error)
-                    .cancelable(false)
-                    .positiveText(R.string.try_again)
-                    .negativeText(R.string.calibration_error_quit)
-                    .onPositive { _, _ ->
-                        calibrator?.let { mCal ->
-                            mCal.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities).toMutableList()
-                        }
-                        continuation.resume(Unit)
-                    }
-                    .onNegative { _, _ ->
-                        setResult(Activity.RESULT_CANCELED)
-                        job.cancel()
-                        finish() // Bye bye, finish activity.
-                        continuation.resume(Unit)
-                    }
-                    .show()
-
-
-        }
+        retryFromFirstStep(CalibrationFailure(R.string.calibration_unlatch_angle_error))
     }
 }
